The execution limits hold three operation bounds and three time bounds, one pair per metered phase: startup, a single callback and a whole frame. Code that meters a phase has to know which two of the six components belong to it and pick them by hand, which is easy to get crossed when a budget is opened for one phase and checked against another. I would like a way to ask the execution limits for the operation bound and the time bound of a named phase. The time bound should also be available as a duration for display. Existing components and presets must stay as they are.

Today `ExecutionLimits` is a flat record of nine components. Six of them come in three pairs that differ only by phase: `maxStartupOperations` with `maxStartupNanos`, `maxCallbackOperations` with `maxCallbackNanos`, and `maxFrameOperations` with `maxFrameNanos`. The compact constructor only checks that each one is positive. Nothing in the record says which components belong together, so the phase exists only in the component names.

Any code that meters work, such as the budget built from `ScriptLimits.defaults()` in the interpreter test, probably opens a budget for one phase and then has to read the matching pair of accessors. The pairing is spread across every such caller. Nothing stops a caller from checking callback operations against the frame time bound. The names are long and alike, so a crossed pair reads as plausible in review. That is the gap: the record knows the pairing only implicitly and cannot answer a phase question.

I want a small nested enum with three constants, `STARTUP`, `CALLBACK` and `FRAME`, and lookups on `ExecutionLimits` that take a phase. `maxOperations(phase)` returns the operation bound and `maxNanos(phase)` returns the time bound. `maxDuration(phase)` wraps the nanoseconds in a `java.time.Duration` so that messages and debug overlays can print a readable value. The enum sits inside `ScriptLimits`, next to `ExecutionLimits`, because the phase only has meaning against these bounds. It is public so that the runtime and budget code can pass it around.

Both lookups use a switch expression over the enum, and nothing else in the record changes. Records already need a recent enough language level, so switch expressions are available. An exhaustive switch over all three constants also means that adding a fourth phase later makes the compiler flag every lookup that does not handle it. The alternative is an `EnumMap` or an array indexed by ordinal stored in the record. I do not want that, because it would duplicate state the components already hold. It would also change what a record is, since equality and the generated accessors cover the components only.

I also considered replacing the six components with two per-phase maps. That would break every caller that constructs `ExecutionLimits` positionally. The screen that overrides `scriptLimits()` builds a new `ExecutionLimits` from `defaults.execution()` component by component, and it has to keep compiling with the same arguments. Keeping the components and adding derived lookups leaves the canonical constructor, the accessors and `defaults()` untouched.

A null phase should fail loudly rather than fall into a switch. A switch over a null enum would throw a NullPointerException whose message is generated by the JVM, not one chosen here. I pass the phase through `Objects.requireNonNull(phase, "phase")`, the same style the outer constructor already uses for its groups, so the message names the argument. `maxDuration` delegates to `maxNanos`, so it inherits both the null check and the phase mapping. There is no second switch to keep in sync.

Overflow is not a concern for the duration. `Duration.ofNanos` accepts any long, and the constructor has already guaranteed that the value is positive. The default frame bound, 16_000_000 nanoseconds, becomes a duration of sixteen milliseconds. The default startup bound, 100_000_000, becomes one hundred milliseconds. Nothing rounds, because the conversion is exact.

With the current lines, a caller that wants the callback operation bound of the defaults reads `maxCallbackOperations()` and gets 100_000. It has to remember on its own that the matching time bound is `maxCallbackNanos()`, which is 10_000_000. With the new lines, `defaults().execution().maxOperations(ExecutionPhase.CALLBACK)` gives 100_000. `maxNanos(ExecutionPhase.CALLBACK)` gives 10_000_000. `maxOperations(ExecutionPhase.FRAME)` gives 250_000. `maxNanos(ExecutionPhase.STARTUP)` gives 100_000_000. The values are the same as the direct accessors, now reachable by phase.

Beyond the record itself, the file needs an import of `java.time.Duration` and a sentence in the header comment. That comment lists what the file holds, and a public enum with lookups belongs in that summary. The constructor javadoc about the long check stays true, since validation does not change. `defaults()` and its javadoc are untouched, and no bound, message or order of checks moves.

A test should pin down that each phase maps to its own pair for a record built with six distinct values, so that a crossed case would show up. It should check that `maxDuration` equals `Duration.ofNanos` of the same bound, and that a null phase throws NullPointerException with the message `phase`. A second assertion against `defaults()` guards the values above.

@@ -2,10 +2,12 @@
  * Groups four sets of numeric bounds for script source, execution, runtime state and value sizes
  * into one immutable value. Each nested record checks in its compact constructor that every bound
  * is above zero, through the shared `positive` helper. The outer record rejects any null group.
- * `defaults` builds one preset from positional arguments.
+ * `defaults` builds one preset from positional arguments. `ExecutionPhase` names the three metered
+ * phases so that the matching operation and time bounds can be looked up together.
  */
 package fr.renrenix.rp.client.ui.engine.script.security;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /** Hard bounds enforced by parsing, execution, DOM, and bounded collections. */
@@ -65,6 +67,16 @@
 		}
 	}
 
+	/** The metered phases; each has its own operation bound and time bound in ExecutionLimits. */
+	public enum ExecutionPhase {
+		/** Top-level evaluation at startup. */
+		STARTUP,
+		/** A single callback invocation. */
+		CALLBACK,
+		/** All work dispatched during one frame, taken together. */
+		FRAME
+	}
+
 	public record ExecutionLimits(
 			long maxStartupOperations,
 			long maxCallbackOperations,
@@ -90,6 +102,35 @@
 			positive(maxCallDepth, "maxCallDepth");
 			positive(maxValueStack, "maxValueStack");
 			positive(maxCallbacksPerFrame, "maxCallbacksPerFrame");
+		}
+
+		/**
+		 * Operation bound of the given phase, so a budget picks its limit without pairing the
+		 * components itself. A null phase throws NullPointerException naming the argument.
+		 */
+		public long maxOperations(ExecutionPhase phase) {
+			return switch (Objects.requireNonNull(phase, "phase")) {
+				case STARTUP -> maxStartupOperations;
+				case CALLBACK -> maxCallbackOperations;
+				case FRAME -> maxFrameOperations;
+			};
+		}
+
+		/**
+		 * Time bound of the given phase in nanoseconds. A null phase throws NullPointerException
+		 * naming the argument.
+		 */
+		public long maxNanos(ExecutionPhase phase) {
+			return switch (Objects.requireNonNull(phase, "phase")) {
+				case STARTUP -> maxStartupNanos;
+				case CALLBACK -> maxCallbackNanos;
+				case FRAME -> maxFrameNanos;
+			};
+		}
+
+		/** Time bound of the given phase as an exact Duration, for messages and display. */
+		public Duration maxDuration(ExecutionPhase phase) {
+			return Duration.ofNanos(maxNanos(phase));
 		}
 	}
 
